A store can only give out its street address, its city and two raw coordinates. State, country and zip are stored but cannot be read, so no screen can show a complete postal address. Missing coordinates are held as 0, so such a store looks like a real place at 0/0. We want a store to give its full address on one line, say whether its position is known, tell how far it is from a given point, and supply a link that opens it in a map app. Unknown positions must never look near. Existing getters, columns and parcel order stay unchanged.

The header comment states the gap plainly: id, name, address, coordinates and city have getters, while extId, phone, state, country and zip are read back only by the ORM and the parcel. So three of the five parts of a postal address go into the row and never reach a screen. A caller who wants to show where a store is can offer a street and a city, and nothing that separates two cities of the same name.

The position has a quieter problem. The comment on the JSON constructor says that missing coordinates give 0. A latitude of 0 with a longitude of 0 is a valid point in the sea off West Africa, so a caller cannot tell a store without a position from one that is really there, unless it knows this convention. Any distance computed from those two numbers looks plausible and is wrong.

Both gaps concern the same question, which is where the store is and how a user gets to it. The class already owns every value needed to answer it, including the rule about 0. If each screen worked this out for itself, the rule would have to be repeated everywhere, and state, country and zip would need three more getters just so callers could glue strings together. I prefer to put the answers on Store.

The first piece is hasCoordinates. It returns false when both values are 0, and otherwise checks that latitude lies within 90 degrees and longitude within 180 degrees either way. The absolute-value comparison also rejects NaN, because any comparison with NaN is false. I test for both being 0, not either one, because a store on the Greenwich meridian can have a longitude of 0 and a store on the equator a latitude of 0.

That choice leaves one case open. If the server sends a latitude of 51.5 and omits the longitude, the store holds 51.5/0 and counts as known. Telling that apart would need a nullable column or an extra flag, which means changing the stored table and the parcel. I don't think half a coordinate pair is likely enough to justify that, so the 0/0 rule stays the only convention.

Next is distanceFrom, which takes the other point as two doubles and returns metres. The platform already has Location.distanceBetween, so I use that rather than writing a haversine formula by hand. The stored floats widen to double when passed in. Their limited precision costs roughly a metre or two at worst, which is fine for telling a user how far a shop is.

The value for an unknown distance needs some thought. A common choice is -1, but -1 is smaller than every real distance, so a nearest-first sort would put stores without a position at the top, and a filter such as "within 500 metres" would let them through. I define UNKNOWN_DISTANCE as positive infinity instead. It sorts last and fails every radius check with ordinary comparisons, and a caller that prints distances can still compare against the constant. StoreQueryHelper.getAll returns a List of Store, so sorting such a list is a natural use.

A concrete case shows the difference. A store whose JSON has no coordinates holds 0 and 0. Measured from 40.5/-74.25, the raw numbers a caller has now lead to a distance of several thousand kilometres, which looks real; measured from a point close to 0/0 they would even make it the nearest store. With the new methods, hasCoordinates is false and distanceFrom gives UNKNOWN_DISTANCE from either point.

For the postal line, getFullAddress joins street, city, region and country with a comma and a space, where the region is state and zip joined by a single space. Blank parts are left out together with their separator, so no stray commas appear. With "12 Main St", "Springfield", "IL", "62701" and "US" it gives "12 Main St, Springfield, IL 62701, US"; without state and zip it gives "12 Main St, Springfield, US". If nothing is filled in, the result is an empty string. This order suits many addresses but not every country's habit, which I accept for a single display line. getAddress should keep returning the street value alone, since callers may rely on it.

The map link combines the two. With a known position, getMapUri builds a geo URI that carries the point as both centre and query, and adds the store name in parentheses as the pin label. For 40.5/-74.25 and the name "Corner Shop" it is geo:40.500000,-74.250000?q=40.500000,-74.250000(Corner%20Shop). Without a position it searches for the full address from geo:0,0, the usual form for a query with no centre. With neither, it returns null, and the method's comment says so, so that the caller can hide the button.

Formatting the point deserves care. Plain concatenation of a float switches to scientific notation below a thousandth, so a longitude of -0.0005 would become -5.0E-4, and that happens close to Greenwich where shops really exist. I format both values with six decimals instead. The locale has to be fixed to Locale.US, because on a device set to German or French the default format writes a decimal comma, and the comma already separates latitude from longitude here.

The name and the address come from the server and can hold spaces, ampersands or accents, so both go through Uri.encode before they enter the query. Uri.encode leaves parentheses as they are, so a name like "Cafe (North)" yields nested brackets in the label. At worst a map app shows a shortened label, since the point comes before it, so I don't strip characters from names.

Nothing here touches persistence. The new constant is a static without a DatabaseField annotation, so ORMLite has no reason to treat it as a column, and the methods derive everything from existing fields when called. The JSON constructor keeps its behaviour, and Offer, which builds a Store from its own JSON, is unaffected. What does need correcting is the header comment, since state, country and zip now come out through the full address, and the constructor comment should point to the check for missing coordinates.

Tests should pin down the boundaries. For the position: 0/0 is unknown, 51.5/0 is known, and a latitude of 91 is unknown. For the distance: an unknown store sorts after a far one, and a store measured from its own coordinates gives 0. For the address: all parts, a missing zip, blank strings, and nothing at all. For the link: the labelled point, the address fallback, null, and a run under a locale with a decimal comma. Location and Uri are platform classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -2,11 +2,15 @@
  * Holds one store row, filled by ORMLite through the empty constructor, by the JSON constructor
  * for every column except the generated key, or by the Parcel constructor. All eleven fields go
  * through the parcel, so a copy keeps its local id and still matches its database row. Only the
- * id, name, address, coordinates and city have getters; extId, phone, state, country and zip are
- * read back only by the ORM and the parcel.
+ * id, name, address, coordinates and city have getters of their own; state, country and zip come
+ * out through the full address, and extId and phone are read back only by the ORM and the parcel.
+ * The store also answers where it is: whether its position is known, how far away it lies and
+ * what a map app should open for it.
  */
 package com.ralbetor.data.database.table;
 
+import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Rows of the STORES table: the place an offer belongs to. Offers point at their store; the store
@@ -24,6 +30,12 @@
 @DatabaseTable(tableName = "STORES")
 public class Store implements Parcelable, Entity {
 
+    /**
+     * Distance of a store whose position is not known. It is larger than every real distance, so
+     * such a store sorts last and never falls within a radius.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
     @DatabaseField(generatedId = true, columnName = "_id")
     private long id;
 
@@ -73,7 +85,8 @@
 
     /**
      * Builds an unsaved store from the server JSON: "id" becomes extId (a String), and the local
-     * id stays 0 until the row is created. Missing coordinates give 0.
+     * id stays 0 until the row is created. Missing coordinates give 0; hasCoordinates tells such
+     * a store from one with a real position.
      */
     public Store(JSONObject json) {
         extId = JsonUtils.optString(json, "id");
@@ -111,6 +124,82 @@
 
     public String getCity() {
         return city;
+    }
+
+    // /////////////////////////////////////////////////
+    // LOCATION
+
+    /**
+     * Whether the position is known. Missing coordinates are held as 0, so the point 0/0 counts
+     * as unknown, and so does anything outside the valid range. A single 0 is a real value.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Distance in metres between the given point and this store, or UNKNOWN_DISTANCE when the
+     * store has no known position.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The postal address on one line: street, city, state with zip, country. Blank parts are left
+     * out; the result is empty when there are none.
+     */
+    public String getFullAddress() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, state, " ");
+        appendPart(region, zip, " ");
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address, ", ");
+        appendPart(line, city, ", ");
+        appendPart(line, region.toString(), ", ");
+        appendPart(line, country, ", ");
+        return line.toString();
+    }
+
+    /**
+     * A geo link for a map app: the store's point labelled with its name, or a search for the full
+     * address when the position is unknown. Null when there is no address either.
+     */
+    public Uri getMapUri() {
+        if (hasCoordinates()) {
+            // Locale.US keeps the decimal point; a decimal comma would break the pair.
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String label = isBlank(name) ? "" : "(" + Uri.encode(name.trim()) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        String fullAddress = getFullAddress();
+        if (isBlank(fullAddress)) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress));
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     // /////////////////////////////////////////////////
